The shichen details in an almanac record always describe the hour on the clock right now, whatever date is being shown, and that hour is highlighted only when the date is today. A screen for planning something at, say, 23:00 on another day cannot get the details for that hour.

Callers should be able to ask, through the display options, for the shichen covering a given hour from 0 to 23. It should be described and highlighted on any date. Hours outside that range should be refused, and callers should be able to return to the current time. Callers who choose nothing must see no change.

The shichen section of fillAlmanacData starts by taking nowCal from Calendar.getInstance(), and shichenIndex is worked out from nowCal's HOUR_OF_DAY. The calendar parameter plays no part in that index. It is only compared with nowCal by CalendarUtils.isSameDay to decide whether the coloured branch runs. So the hour being described is always the hour at which the method happens to run, even when the record is for a date weeks away.

That is a sensible default for a page showing today, but it leaves a gap for any other date. The record then describes a shichen that has nothing to do with what the reader is interested in, and the text falls into the else branch with no colour span at all. DisplayOptions already carries the caller's wishes into this method, yet it has only a config and three booleans, and none of them says anything about the hour.

I could take the hour from the calendar argument instead, since it is a full Calendar. I don't want that: its time of day has never carried meaning here, and callers who pass a date with an arbitrary time would suddenly get a different shichen. An explicit choice is safer. An extra parameter on fillAlmanacData would also work, but it would have to be threaded through every public entry point that takes display options, while DisplayOptions is already there for this sort of per-view setting.

So DisplayOptions gets an hour that starts at HOUR_NOW, which is -1, and a setter for it. In fillAlmanacData the hour is settled once, near nowCal: the chosen one if there is one, otherwise the clock's. The index is then computed from that single value, so the highlight and the time range that follow from the index cannot disagree. The condition for the coloured branch becomes "an hour was chosen, or it is the same day", because a choice the reader made should be marked on whichever date they are viewing.

Take a page for a date next week, opened at 09:30, where the reader cares about 23:00. Today getLunarTime receives 9, isSameDay is false, and the page gets plain text about the morning. With the hour set to 23, getLunarTime receives 23 and the coloured branch runs despite the dates differing. If the result is 12, which is presumably what that late hour gives, the existing fold turns it into 0, and the record describes and marks the first period.

Now take the same page with nothing chosen. The new check finds -1, so the hour is read from nowCal as before, getLunarTime receives 9, and the condition comes down to the same isSameDay call. The result is what callers get now, both for today's date and for others. The Kotlin code that calls getShiChenGans with a solar year, month and day is not affected either, since neither that method nor its signature needs to change.

The fold of 12 to 0 deserves a moment's thought, because a chosen hour makes it much easier to reach. It means 23 and 0 share one stem, branch and time range. I keep it, because the clock path already behaves that way at late night, and a chosen 23 that differed from an actual 23:00 would be confusing. Whether the late hour should have a stem of its own is a separate question about the almanac, not about who picks the hour.

Out-of-range values need a decision. Passing 24 on would leave the outcome to getLunarTime, and quietly falling back to the clock would produce a plausible but wrong page. I prefer to refuse it in the setter with an IllegalArgumentException, where the mistake is made. That is why the field is private with a setter, unlike its public neighbours: a public int would let a bad value through unchecked. HOUR_NOW stays acceptable, so an options object that is reused can go back to following the clock.

The choice belongs to the options object, so it applies to every record filled with it. If the same options are used for a whole month of cells, each one marks the chosen shichen. I think that is the consistent reading, but it should be written on the setter, along with the fact that nothing happens unless the config's c flag is on. Several existing comments also say that only the clock decides and that other days never get colour; those have to be brought into line.

Tests should pin down that a chosen hour gives the same shichen on today's date and on another date, with a colour span on both, and that 23 and 0 give the same period. They should also check that 0 and 23 are accepted while 24 and -2 throw, and that setting HOUR_NOW after a choice restores the clock's shichen and the plain text on other days. A last case should fill a record with untouched options and compare the index with the current hour, ideally tolerating the hour turning over during the run.

@@ -343,8 +343,9 @@
 
     /**
      * Always-needed names are set first, then each optional section runs only when its
-     * DisplayOptions or config.config flag is set. calendar is used only to decide whether today's
-     * shichen is highlighted; the current time comes from Calendar.getInstance().
+     * DisplayOptions or config.config flag is set. With no shichen hour chosen in display, the
+     * shichen fields follow Calendar.getInstance() and calendar only decides whether that shichen
+     * is highlighted; a chosen hour replaces the clock and is highlighted on every date.
      */
     public AlmanacData fillAlmanacData(Calendar calendar, HuangLi huangli, DisplayOptions display, FestivalFinder.FestivalOptions festivalOptions) {
 
@@ -514,9 +515,11 @@
         }
 
         if (config.config.c) {
-            // The real current time, not calendar; it picks the highlighted shichen and the time
-            // range below.
+            // The hour picks the highlighted shichen and the time range below: the one chosen in
+            // config if any, otherwise that of the real current time, never that of calendar.
             Calendar nowCal = Calendar.getInstance();
+            boolean hourChosen = config.hasShichenHour();
+            int shichenHour = hourChosen ? config.shichenHour : nowCal.get(Calendar.HOUR_OF_DAY);
             String xiong = getString(com.wz.platform.common.R.string.almanac_xiong);
             String ji = getString(com.wz.platform.common.R.string.almanac_ji);
             StringBuilder sb2 = new StringBuilder();
@@ -549,12 +552,12 @@
             }
             // A getLunarTime result of 12 is folded to 0, so the late-night hour shares the first
             // period's stem, branch and time range.
-            int shichenIndex = Lunar.getLunarTime(nowCal.get(Calendar.HOUR_OF_DAY));
+            int shichenIndex = Lunar.getLunarTime(shichenHour);
             if (shichenIndex == 12) {
                 shichenIndex = 0;
             }
-            //如果当前日历就是今天的日历，标记当前时辰
-            if (CalendarUtils.isSameDay(nowCal, calendar)) {
+            //如果指定了时辰，或者当前日历就是今天的日历，标记对应的时辰
+            if (hourChosen || CalendarUtils.isSameDay(nowCal, calendar)) {
                 // The highlight color depends on isHoliday, which is true only when a caitu id was
                 // found above.
                 int colorMainId = almanacData.isHoliday ? com.wz.platform.common.R.color.alc_hl_color_red_first
@@ -579,7 +582,7 @@
                 shichenZhiStr.setSpan(new ForegroundColorSpan(AppResourceUtil.getColor(colorMainId)), shichenIndex * 2, shichenIndex * 2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 almanacData.shichenZhiStr = shichenZhiStr;
             } else {
-                // Other days get the same text with no colour span.
+                // Other days, when no hour was chosen, get the same text with no colour span.
                 almanacData.shichenGanStr = new SpannableString(new SpannableString(sb1.toString().substring(0, sb1.length() - 3)));
                 almanacData.shichenjixiongStr = new SpannableString(sb2);
                 almanacData.shichenZhiStr = (new SpannableString(getString(com.wz.platform.common.R.string.almanac_huangli_sier_shichen)));
@@ -735,18 +738,46 @@
     /**
      * Options for fillAlmanacData: the wrapped config goes to the factory and its flags a, b, c,
      * e, f and g gate sections there; the booleans gate the solar header strings and the Peng Zu
-     * text.
+     * text. The shichen hour selects which shichen the section behind flag c describes.
      */
     public static class DisplayOptions {
+        /**
+         * Shichen hour that follows the current time; this is the default.
+         */
+        public static final int HOUR_NOW = -1;
+
         public HuangLiFactory.b config;
 
         public boolean skipSolarFields;
         public boolean showPengZu;
         public boolean showLite;
+        /**
+         * HOUR_NOW or an hour of day from 0 to 23; setShichenHour lets nothing else in.
+         */
+        private int shichenHour = HOUR_NOW;
 
 
         public DisplayOptions(HuangLiFactory.b config) {
             this.config = config;
+        }
+
+        /**
+         * Chooses the shichen to describe and highlight by any hour of day it covers, e.g. 5 or 6
+         * for the one from 05:00 to 06:59. The choice holds for every date filled with these
+         * options, month-grid cells included, and matters only when flag c of config is set.
+         * HOUR_NOW goes back to the current time.
+         *
+         * @throws IllegalArgumentException if hour is neither HOUR_NOW nor from 0 to 23
+         */
+        public void setShichenHour(int hour) {
+            if (hour != HOUR_NOW && (hour < 0 || hour > 23)) {
+                throw new IllegalArgumentException("shichen hour out of range: " + hour);
+            }
+            shichenHour = hour;
+        }
+
+        private boolean hasShichenHour() {
+            return shichenHour != HOUR_NOW;
         }
     }
 
